The month grid has no weekday labels, so a user can only guess which column is Monday. The week is also fixed to start on Sunday, which is wrong for the many locales whose week starts on Monday. The calendar should show a header row of short weekday names above the days. By default its columns should follow the device locale's first day of the week, and callers should be able to choose the starting weekday themselves. The shown month, the selection and the "year-month" strings must behave as before. Only the column layout may shift, and only in locales whose week does not begin on Sunday.

Today the view builds six horizontal rows of seven TextViews and nothing else. Every cell is a day number or a blank, and fill places day 1 in the column given by day.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. The first column is therefore always Sunday. Nothing on screen says so, because no row of labels sits above the grid. The only clue is the position of the first number, and that is not enough to tell whether a given column is Tuesday or Wednesday.

The Sunday start is hard-wired into a single subtraction, and the comment above it says "Weeks start on Sunday". That is one convention among several. The Calendar object the view already holds knows the default locale's first day of the week through getFirstDayOfWeek, yet fill never asks it. Adding labels and making the first column configurable belong together. A header is only correct if it is drawn from the same first weekday that fill uses for its offset, so one value has to drive both.

I plan to keep that value in a field, firstDayOfWeek, initialised from month.getFirstDayOfWeek(). The month field is declared first, so the initialiser can read it. A public setFirstDayOfWeek lets a caller override the value, and a getter reports it back. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value would otherwise produce nonsense offsets and index the weekday-name array out of bounds. After storing the value, the setter relabels the header and calls fill, so the change shows at once. The shown month and the selected range stay as they are, because neither is touched.

I considered calling month.setFirstDayOfWeek and reading it back inside fill instead of keeping a separate field. That would couple the setting to the Calendar instance that setCalendarData and the month-stepping methods keep mutating. It would also silently affect week-based fields that nothing here uses. A plain int field is clearer and keeps month's job the same: it points at the first day of the shown month.

The header is a LinearLayout of seven TextViews, added before the six rows so it sits on top. It uses the same weight-1 LayoutParams as the day cells so each label lines up with its column. The labels get a lighter grey, a smaller vertical padding than the day cells, and no click listener. They are not days and must never reach pick. They live in their own headers array rather than in cells, so fill's loop over cells.length and the 42-cell indexing are unaffected.

Labelling goes into a small private method, labelHeaders. It takes the short weekday names from java.text.DateFormatSymbols, which needs a new import. I could use a hard-coded table of Chinese or English names instead, but that would make a locale-aware first day pointless while the names stayed in one language. getShortWeekdays returns an array indexed by Calendar's own weekday constants, with SUNDAY at 1 and SATURDAY at 7 and index 0 unused. Column col therefore shows the weekday (firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY. With a Monday start, column 0 gives 2, which is Monday, and column 6 gives (1 + 6) % 7 + 1, which is 1, Sunday.

The offset in fill becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters. When the month's first weekday comes earlier in Calendar's numbering than firstDayOfWeek, the plain difference is negative, and Java's % keeps the sign. That would yield an offset of -1 and put day 1 in the wrong column, or push days past the end. Adding 7 first keeps the result in 0 to 6. With firstDayOfWeek at SUNDAY the formula reduces to DAY_OF_WEEK - SUNDAY, so the Sunday case computes exactly what it does now.

Take March 2023, whose first day is a Wednesday. Under the present lines the offset is 4 - 1 = 3, so cells 0 to 2 are blank and cell 3 shows 1. Under the new lines with a Sunday start it is (4 - 1 + 7) % 7 = 3, the same. With a Monday start it is (4 - 2 + 7) % 7 = 2, so cell 2 shows 1 under the Wednesday label. October 2023 starts on a Sunday. Today that gives offset 0. With a Monday start the new formula gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column under the Sunday label. Its 31 days then fill cells 6 to 36.

That second example is the worst case, and I need to check it against the fixed grid. The comment on cells argues that 42 cells suffice because a 31-day month starting in the last column needs 6 blanks plus 31 days, 37 cells. It names Saturday as that last column, which is only true for a Sunday start. The arithmetic holds for any first weekday, since the offset never exceeds 6. I will reword the comment to talk about the last column, with Saturday and Sunday as the two common cases, so it stays true. The file's top comment describes a bare 6 by 7 grid, and the Chinese class comment only mentions months, taps and the "年-月" strings. Both need a line about the header row and where the first column comes from, or they will mislead the next reader.

Nothing else in fill changes. Blank cells still drop their tag, and the highlighted range is still computed from the Date in each cell. Selection logic in pick does not care which column a date sits in, so ranges that span weeks highlight exactly as before.

For callers, the activity calls setSelectMore(false), setCalendarData(new Date()), getYearAndmonth, clickLeftMonth and clickRightMonth, and it splits the returned strings on "-". None of those methods changes, and the strings are built the same way. The listener still receives the same three dates. The one change a caller can notice is the default column order. In a locale whose week begins on Sunday the grid looks as it does today, plus the labels. In a locale that begins on Monday, or on Saturday as some do, the days shift, and the header shifts with them. That is the point of the request. A caller that wants the old Sunday layout everywhere can call setFirstDayOfWeek(Calendar.SUNDAY) after construction.

The constructor order needs care. The header TextViews must exist before labelHeaders runs, and labelHeaders must run before the first fill so the view never shows unlabelled columns. I build the header row right after setOrientation, then the six rows as now, and then, after month is snapped to day 1, I call labelHeaders followed by fill. The initialiser for firstDayOfWeek runs before the constructor body, so the value is ready by then.

A test should pin the offset for every pairing of first weekday and month start. In particular, a month starting on Sunday with a Monday start must put day 1 in cell 6 and leave cells 37 to 41 blank, and a month starting on Monday with a Sunday start must give offset 1. It should check that the header text at column 0 equals the short name of firstDayOfWeek and that column 6 wraps round correctly. It should also check that setFirstDayOfWeek rejects 0 and 8. Finally, it should check that changing the first day while a range is selected keeps the same dates highlighted, now in their new columns.

@@ -1,8 +1,9 @@
 /*
- * Month calendar built from a fixed 6 by 7 grid of TextViews. month always points at the first day
- * of the shown month; fill redraws every cell from it and from the selected range, and each cell's
- * tag is the Date it shows, or null for blanks. Taps go through pick, which updates the range,
- * redraws the grid and tells the listener.
+ * Month calendar built from a row of weekday labels above a fixed 6 by 7 grid of TextViews. The
+ * columns start on firstDayOfWeek, which defaults to the locale's first day of the week. month
+ * always points at the first day of the shown month; fill redraws every cell from it and from
+ * the selected range, and each cell's tag is the Date it shows, or null for blanks. Taps go
+ * through pick, which updates the range, redraws the grid and tells the listener.
  */
 package com.ixrazo.gardedor.customview;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 月历：一次显示一个月，点日期选中。getYearAndmonth 等返回 "年-月"
+ * 顶部一行是星期表头，第一列由 setFirstDayOfWeek 决定，默认跟随系统区域设置。
  */
 public class CalendarView extends LinearLayout {
 
@@ -28,10 +31,18 @@
 
 	private final Calendar month = Calendar.getInstance();
 	/**
-	 * 42 cells cover the worst case: a 31-day month starting on Saturday needs 6 leading blanks
-	 * plus 31 days, which is 37 cells.
+	 * 42 cells cover the worst case: a 31-day month whose first day falls in the last column
+	 * (Saturday when weeks start on Sunday, Sunday when they start on Monday) needs 6 leading
+	 * blanks plus 31 days, which is 37 cells.
 	 */
 	private final TextView[] cells = new TextView[42];
+	/** Weekday labels above the grid, one per column. */
+	private final TextView[] headers = new TextView[7];
+	/**
+	 * Weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Starts as the
+	 * default locale's first day of the week.
+	 */
+	private int firstDayOfWeek = month.getFirstDayOfWeek();
 	private OnItemClickListener listener;
 	/**
 	 * When true, taps build a start-to-end range; when false, each tap selects a single day.
@@ -42,6 +53,18 @@
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// The header row sits above the grid and is relabelled whenever the first day of the
+		// week changes.
+		LinearLayout header = new LinearLayout(context);
+		for (int col = 0; col < 7; col++) {
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, 8, 0, 8);
+			label.setTextColor(0xFF999999);
+			headers[col] = label;
+			header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		addView(header);
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = new LinearLayout(context);
 			for (int col = 0; col < 7; col++) {
@@ -62,11 +85,29 @@
 		// Snapping to day 1 keeps month stepping from skipping short months and lets fill read the
 		// first weekday directly.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		labelHeaders();
 		fill();
 	}
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The header and the grid are redrawn at once; the shown month and the selection stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		labelHeaders();
+		fill();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** 显示该日期所在的月份 */
@@ -117,11 +158,27 @@
 		}
 	}
 
+	/**
+	 * Writes the short weekday names into the header, starting from firstDayOfWeek and wrapping
+	 * past Saturday, so the column under each label matches the offset fill uses.
+	 */
+	private void labelHeaders() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int col = 0; col < headers.length; col++) {
+			// Calendar weekdays run from SUNDAY (1) to SATURDAY (7), which is also how names is
+			// indexed.
+			int weekday = (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+			headers[col].setText(names[weekday]);
+		}
+	}
+
 	private void fill() {
 		Calendar day = (Calendar) month.clone();
-		// Weeks start on Sunday: a month whose first day is a Wednesday gives offset 3, so cells 0
-		// to 2 stay blank and cell 3 shows 1.
-		int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Columns start on firstDayOfWeek: with weeks starting on Sunday, a month whose first day is
+		// a Wednesday gives offset 3, so cells 0 to 2 stay blank and cell 3 shows 1; with weeks
+		// starting on Monday the same month gives offset 2. Adding 7 before the remainder keeps the
+		// offset in 0 to 6 when the first day comes earlier in Calendar's order than firstDayOfWeek.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < cells.length; i++) {
 			int d = i - offset + 1;
